A rule can hold several SourceAndTarget entries, but the listener checks only the first when a rule is added or edited. A second entry can pair ICMPv6 with IPv4, give an ICMP rule a port, or leave both addresses Any under protocol ANY, and the change goes through. A rule with protocol ANY and no SourceAndTarget entry at all fails with a runtime error instead of a clear veto. Every entry should meet the same rules, and the empty ANY case should be refused with the existing address message. Existing messages and check order stay as they are.

The listener runs three checks from both aboutToAdd and aboutToEdit. They are validateIPVersionMatchesICMPVersion, validateProtocolAnyRequiresIPWithNoPorts and validateProtocolICMPRequiresNoPorts, in that order. Each one fetches the SourceAndTarget children of the rule and then reads only index 0. The IP version check does it with `lis.get(0)` behind an `if (lis.size() != 0)`. The ICMP port check does it with a second `getChildrenByRelativeName(SOURCE_AND_TARGET).get(0)` behind a size test folded into its condition. The ANY check calls `list.get(0)` with no size test at all.

The name and list type suggest that a rule may carry more than one SourceAndTarget child. If it does, only the first is validated. Anything after it can break every rule these methods exist to enforce, and the veto never comes. That gap follows directly from the `get(0)` calls and does not depend on anything outside this class.

The ANY check has a second problem. When the protocol is ANY and there is no SourceAndTarget child, `list.get(0)` runs on an empty list. That is probably an IndexOutOfBoundsException. The caller then gets an unchecked exception instead of a PolicyDomVetoException with a message for the user. The other two checks already let an empty list through, so this is the only one that fails hard. I cannot simply let it pass the way they do. The ANY rule says a source or target address other than Any must be named, and with no entry none is named. So the right answer there is the existing address veto.

To fix this, each validator walks its whole list in index order instead of reading element 0. I use an indexed loop over the raw List. That matches the raw types the file already uses and needs no new import. I keep each validator's own lookup. The IP version check keeps `e.getChildren(SOURCE_AND_TARGET)` and the other two keep `getChildrenByRelativeName`. Moving them onto a shared lookup is tempting, but the two calls probably do not select the same children in every tree, and that would change behaviour the task does not ask about.

The IP version check needs almost no restructuring. Its `if (lis.size() != 0)` becomes a `for` over `lis`, and the element read becomes `lis.get(i)`. The body keeps the same indentation and logic. It still reads IPVersion from each child, skips a null value or one that is neither IPv4 nor IPv6, and throws the same correspondence message on the first mismatch. An empty list now means zero iterations, so the case that passed before still passes.

Both port checks repeat the same four lines: read SourcePort and TargetPort, take their values, and compare each case-insensitively against "Any". Now that both checks loop, I move that test into a small private helper, `portsAreAny`, that takes one SourceAndTarget element and returns true when both ports are Any. This keeps the port rule in one place and keeps the two loops short. It is not a general utility. It answers exactly the question both validators ask, with the same `compareToIgnoreCase("Any")` comparisons. It still requires both attributes to exist, as the old code did.

The ICMP check keeps its protocol test, ICMP or ICMPv6 in any case, but drops the size clause from the condition. It fetches the list once and vetoes on the first child whose ports are not both Any, with the unchanged message. A rule with no children loops zero times and passes, as before. Addresses are still not looked at, so the comment above it only needs to say "every child" instead of "the first".

The ANY check now begins with an explicit empty test that throws the address veto. It then loops, and for each child runs the address test and then the port test, so within one child the address message still wins over the port message. The address message is now thrown from two places. I lift it into a private constant, ANY_PROTOCOL_ADDRESS_MSG, built from the same two literals, so the text users see cannot drift between the two throws. The port message is thrown from one place and stays inline. I keep the existing "for example, source Any with target 80 fails" comment beside the port test, because it is still true per child.

On ordering: aboutToAdd and aboutToEdit still call the three validators in the same sequence. Each validator finishes its whole list before the next one starts. So an IP/ICMP mismatch in any child is reported before a port problem in any child. The doc comment on aboutToAdd talks about which message appears first, so I extend it with that. In aboutToAdd the checks still run before the copied-rule attributes are reset, so a vetoed copy is still left untouched.

Here is one example. Take a rule with protocolName ICMPv6 and two children. The first has IPVersion IPv6 and both ports Any. The second has IPVersion IPv4 and both ports Any. Today the IP version check reads only the first child, sees IPv6 with ICMPv6, and passes, and the ICMP port check also passes, so the add succeeds. With the loop, the second child gives IPv4 with icmpv6Selected true, so error becomes true. The veto is "ICMP version and IP version must correspond." with the rest of the existing text.

Here is a second example. Take protocolName "any" with two children. The first has SourceIP 10.0.0.1, TargetIP Any and both ports Any. The second has SourceIP Any, TargetIP Any and both ports Any. Today only the first child is read, it names an address, and the add succeeds. Afterwards the first child passes both tests, and the second fails the address test. The veto is "If 'Any' is selected for Protocol Name , a Source Address or Target Address other than 'Any' must be specified.", with the odd space before the comma kept exactly as the old concatenation produced it. Now take the same protocol with no children. Today `list.get(0)` probably throws IndexOutOfBoundsException. Afterwards it is that same veto.

Some edge cases are deliberately unchanged. A missing SourceIP, TargetIP, SourcePort, TargetPort or IPVersion attribute on any child still leads to a NullPointerException, as it did on the first child before. The method comments keep saying these attributes must exist. A missing protocolName attribute still skips all three checks. Single-child rules take exactly one loop iteration and run the same comparisons in the same order as before. Every rule with one entry gets the same result and the same message it gets today.

Other classes should notice nothing structural. The package-private constructor stays, and DBTRuleProcessorSimpleType still creates the listener with `new DBTRuleProcessorListener()`. No public method signature, exception type or message text changes. What callers will see is that adds and edits that used to pass can now be vetoed when a later child breaks a rule. The protocol ANY rule with no children now gets a veto instead of a runtime exception.

Tests should cover several cases. One is an ICMPv6 rule whose second child has IPv4, which should be vetoed with the correspondence message. One is an ICMP rule whose second child has a TargetPort of 80, which should get the ICMP port message. One is an ANY rule whose second child has Any for both addresses, which should get the address message. One is an ANY rule whose second child has a SourcePort set, which should get the ANY port message. One is an ANY rule with no children, which should get the address veto and not an unchecked exception. One is an ICMP or ICMPv6 rule with no children, which should still pass. The last covers ordering: a rule whose first child has a port problem and whose second child has an IP/ICMP mismatch should report the mismatch, on both add and edit.

@@ -28,6 +28,8 @@
     private static final String ICMP                         = "ICMP";
     private static final String ICMPV6                 = "ICMPv6";
     private static final String SOURCE_AND_TARGET      = "SourceAndTarget";
+    private static final String ANY_PROTOCOL_ADDRESS_MSG = "If 'Any' is selected for Protocol Name " +
+                           ", a Source Address or Target Address other than 'Any' must be specified.";
 
     DBTRuleProcessorListener() {}
 
@@ -84,7 +86,8 @@
     /**
      * The checks run before any copied attributes are reset, so a vetoed rule is left untouched.
      * Their order decides which message appears when several rules are broken: the IP/ICMP
-     * mismatch comes first.
+     * mismatch comes first. Each check looks at every SourceAndTarget child before the next check
+     * runs, so an IP/ICMP mismatch in a later child still wins over a port problem in the first.
      */
     public void aboutToAdd(PolicyDomElement e) throws PolicyDomVetoException
     {
@@ -135,9 +138,24 @@
     }
     
     /**
-     * With protocol ANY, in any case, the first SourceAndTarget child must name a source or target
-     * address other than Any, and both ports must be Any. That child and its four attributes must
-     * exist. With no protocol attribute, nothing is checked.
+     * True when both SourcePort and TargetPort of one SourceAndTarget child are Any, in any case.
+     * Both attributes must exist.
+     */
+    private boolean portsAreAny(PolicyDomElement sourceTarget)
+    {
+        PolicyDomAttribute srcPortAttr = sourceTarget.getAttribute("SourcePort");
+        PolicyDomAttribute targetPortAttr = sourceTarget.getAttribute("TargetPort");
+        String sportsa = srcPortAttr.getValue();
+        String sportst = targetPortAttr.getValue();
+        return sportsa.compareToIgnoreCase("Any") == 0 && sportst.compareToIgnoreCase("Any") == 0;
+    }
+
+    /**
+     * With protocol ANY, in any case, every SourceAndTarget child must name a source or target
+     * address other than Any, and both of its ports must be Any. Each child must carry these four
+     * attributes; children are checked in order and the first broken one decides the message.
+     * A rule with protocol ANY and no SourceAndTarget child names no address and is vetoed with
+     * the address message. With no protocol attribute, nothing is checked.
      */
     private void validateProtocolAnyRequiresIPWithNoPorts(PolicyDomElement e) throws PolicyDomVetoException
     {
@@ -149,26 +167,29 @@
            if (protocolName.compareToIgnoreCase("ANY") == 0)
            {
                List list = e.getChildrenByRelativeName(SOURCE_AND_TARGET);
-               PolicyDomElement target = (PolicyDomElement)list.get(0);
-               PolicyDomAttribute srcIPAttr = target.getAttribute("SourceIP");
-               PolicyDomAttribute targetIPAttr = target.getAttribute("TargetIP");
-               String sipa = srcIPAttr.getValue();
-               String sipt = targetIPAttr.getValue();
-               if (sipa.compareToIgnoreCase("Any") == 0 && sipt.compareToIgnoreCase("Any") == 0)
-               {
-                   throw new PolicyDomVetoException("If 'Any' is selected for Protocol Name " + 
-                           ", a Source Address or Target Address other than 'Any' must be specified.", false); 
+               //Without any SourceAndTarget child, no source or target IP is specified either.
+               if (list.size() == 0)
+               {
+                   throw new PolicyDomVetoException(ANY_PROTOCOL_ADDRESS_MSG, false);
                }
+               for (int i = 0; i < list.size(); i++)
+               {
+                   PolicyDomElement target = (PolicyDomElement)list.get(i);
+                   PolicyDomAttribute srcIPAttr = target.getAttribute("SourceIP");
+                   PolicyDomAttribute targetIPAttr = target.getAttribute("TargetIP");
+                   String sipa = srcIPAttr.getValue();
+                   String sipt = targetIPAttr.getValue();
+                   if (sipa.compareToIgnoreCase("Any") == 0 && sipt.compareToIgnoreCase("Any") == 0)
+                   {
+                       throw new PolicyDomVetoException(ANY_PROTOCOL_ADDRESS_MSG, false);
+                   }
                
-               //Ensure no source or target port other than 'Any' has been assigned.
-               PolicyDomAttribute srcPortAttr = target.getAttribute("SourcePort");
-               PolicyDomAttribute targetPortAttr = target.getAttribute("TargetPort");
-               String sportsa = srcPortAttr.getValue();
-               String sportst = targetPortAttr.getValue();
-               // Either port set vetoes the change; for example, source Any with target 80 fails.
-               if (sportsa.compareToIgnoreCase("Any") != 0 || sportst.compareToIgnoreCase("Any") != 0)
-               {
-                   throw new PolicyDomVetoException("If 'Any' is selected for Protocol Name, no Source Port or Target Port other than 'Any' must be specified.", false);
+                   //Ensure no source or target port other than 'Any' has been assigned.
+                   // Either port set vetoes the change; for example, source Any with target 80 fails.
+                   if (!portsAreAny(target))
+                   {
+                       throw new PolicyDomVetoException("If 'Any' is selected for Protocol Name, no Source Port or Target Port other than 'Any' must be specified.", false);
+                   }
                }   
              
            }
@@ -176,8 +197,8 @@
     }
     
     /**
-     * For ICMP or ICMPv6, in any case, both ports of the first SourceAndTarget child must be Any.
-     * Addresses are not checked here, and a rule without that child passes.
+     * For ICMP or ICMPv6, in any case, both ports of every SourceAndTarget child must be Any.
+     * Addresses are not checked here, and a rule without such children passes.
      */
     private void validateProtocolICMPRequiresNoPorts(PolicyDomElement e) throws PolicyDomVetoException
     {
@@ -186,26 +207,25 @@
         if (attr != null)
         {
            String protocolName = attr.getValue();
-           if ((protocolName.compareToIgnoreCase(ICMP) == 0 || protocolName.compareToIgnoreCase(ICMPV6) == 0) //If ICMP or ICMPv6 is selected
-                   && e.getChildrenByRelativeName(SOURCE_AND_TARGET).size() != 0)
-           {
-               //But the user has assigned source or target port to it...
-               PolicyDomElement sourceTarget = (PolicyDomElement)e.getChildrenByRelativeName(SOURCE_AND_TARGET).get(0);
-               PolicyDomAttribute srcPortAttr = sourceTarget.getAttribute("SourcePort");
-               PolicyDomAttribute targetPortAttr = sourceTarget.getAttribute("TargetPort");
-               String sportsa = srcPortAttr.getValue();
-               String sportst = targetPortAttr.getValue();
-               if (sportsa.compareToIgnoreCase("Any") != 0 || sportst.compareToIgnoreCase("Any") != 0)
-               {
-                   throw new PolicyDomVetoException("If 'ICMP' or 'ICMPv6' is selected for Protocol Name, no Source Port or Target Port other than 'Any' must be specified.", false);
+           if (protocolName.compareToIgnoreCase(ICMP) == 0 || protocolName.compareToIgnoreCase(ICMPV6) == 0) //If ICMP or ICMPv6 is selected
+           {
+               List list = e.getChildrenByRelativeName(SOURCE_AND_TARGET);
+               for (int i = 0; i < list.size(); i++)
+               {
+                   //But the user has assigned source or target port to one of them...
+                   if (!portsAreAny((PolicyDomElement)list.get(i)))
+                   {
+                       throw new PolicyDomVetoException("If 'ICMP' or 'ICMPv6' is selected for Protocol Name, no Source Port or Target Port other than 'Any' must be specified.", false);
+                   }
                }               
            }
         }
     }
     
     /**
-     * ICMP needs IPv4 and ICMPv6 needs IPv6. Other protocols pass, and so do a missing
-     * SourceAndTarget child, a null IPVersion and any IPVersion other than IPv4 or IPv6.
+     * ICMP needs IPv4 and ICMPv6 needs IPv6, in every SourceAndTarget child. Other protocols pass,
+     * and so does a rule without SourceAndTarget children; a child with a null IPVersion or any
+     * IPVersion other than IPv4 or IPv6 passes too.
      */
     private void validateIPVersionMatchesICMPVersion(PolicyDomElement e) throws PolicyDomVetoException
     {
@@ -225,9 +245,9 @@
            //Find the IPVersion
            {
               List lis = e.getChildren(SOURCE_AND_TARGET);
-              if (lis.size() != 0)
+              for (int i = 0; i < lis.size(); i++)
               {
-                 PolicyDomElement sourceTarget = (PolicyDomElement)lis.get(0);             
+                 PolicyDomElement sourceTarget = (PolicyDomElement)lis.get(i);
                  PolicyDomAttribute IPVersionAttr = sourceTarget.getAttribute(IP_VERSION);
                  String IPVersion = IPVersionAttr.getValue();
                  if (IPVersion != null)
